The bill list tests only know two account sizes: the full set of bills, where a pull-up takes the list from 20 to 23 rows, and no bills at all. Nothing checks the sizes around a page break, where paging usually goes wrong: a single bill, one short of a full page, exactly a full page, one more than that. Make it possible for a test to give the account any number of its bills, and cover those sizes, including pull-ups after the last bill. Also check that load more recovers after failing twice in a row.

The only control the tests have over the account's data is removeRowsOfU1001, which takes a table name and drops every row whose uid is "u1001". It is all or nothing. A test either leaves the table alone and gets the full set, or calls the helper and gets an empty one. No state in between can be set up without writing another removeIf by hand.

That matters because the screen is paged. The comment on pullUp says the gesture takes the list from 20 to 23 rows, so the one transition it describes is a full page followed by a page of three. The interesting places in paging code are where the number of bills meets the page size, and 23 is not near enough to either side of 20 to exercise them. A comparison that is off by one could treat 19 as a full page, and a list of 23 would look right all the same.

What I want is one extra argument on the existing helper: how many rows the account keeps. The two present callers want none, so they pass 0 and get what they get today. I rename it to leaveRowsOfU1001, since a method called remove with a number that means "keep" would be read wrongly sooner or later. It is private, so the rename touches nothing outside this class.

I consider building fresh bills in the test and putting them into the server's table. That would allow any size, even three pages, but it means knowing every field the server and the row view expect, and a bill with a missing field would fail for reasons that have nothing to do with paging. Thinning out the existing rows keeps every bill realistic. The price is an upper limit at the number of rows the account already has, which is enough for the sizes around 20.

The predicate counts the account's rows as it meets them and drops a row once the count has reached the wanted number. Rows with another uid fail the first half of the condition, so they are neither counted nor dropped. With 23 rows and the argument 21, the counter reads 0 to 20 for the rows that stay, and 21 and 22 for the two that go. With the argument 0, the very first row already satisfies the comparison and all 23 go, which is exactly the effect of the present line.

The counter has to change inside a lambda, so a plain int local will not do. An AtomicInteger from the standard library is the clearest holder, and it costs one import. A one-element array would work too, but it reads like a trick. The predicate now carries state, which is acceptable here because removeIf on an ordinary list asks once per element, in order.

There is a quiet way for such a helper to lie. If somebody asks for 30 rows and the account has 23, nothing is dropped and the test runs on a size it did not ask for. So the helper compares the wanted number with the smaller of that number and the rows it has met. For 30 against 23 it expects 30, gets 23 and fails with the table's name in the message. For 21 against 23 both sides are 21 and it passes.

The new cases share one shape: launch, check the row count, pull up, check again. I put that into assertCountsPerPull, which takes the count after the first load and then one count per pull-up. The message says which pull-up went wrong, which a bare comparison of numbers would not. It returns the activity so that a test can look at something else on the same screen afterwards.

For 19 bills I expect 19 after the first load and 19 after each of two pull-ups. For 21 I expect 20, then 21, then 21 again. These two sit on either side of the page size. If the last page were loaded twice, the 21 case would show 22 rows on the second pull-up. If the second page were never requested, it would stay at 20 on the first.

Exactly 20 is the odd one. A full first page gives the client no hint that it is also the last, so the next request probably comes back empty, and the list has to stay at 20 through that and through a further pull-up. I pin the row count only. Whether the activity also leaves the surrounding panel alone when a later page is empty still has to be checked in its own code, and I do not want to write down a visibility there on a guess.

A single bill is the neighbour of the empty state. The test that removes all payments expects the view R.id.payment to be GONE, so the counterpart is that one bill makes it VISIBLE with one row in it. This is a first load with data, where a visible list is the only sensible outcome. It would catch a check for emptiness that is written with the wrong bound.

The failure test has a related gap. It lets one load-more fail with the expired token, sees 20 rows, restores the token and reaches 23. That shows the page number goes back once. It does not show that it goes back by the right amount each time. A second failed pull-up before the token is restored covers that: the count must still be 20, and the pull-up with the real token must still reach 23. If the number drifted further down on a second failure, the recovery would ask for the wrong page and miss 23. The token is already in place at that point, so no extra setup is needed.

Some comments have to follow. The one on pullUp presents 20 to 23 as what the gesture does, which holds only while the account has all its bills, so it should say so and mention that a smaller account gains less or nothing. The header says rows are removed from the server's tables. That stays true, but it should also say that a test can leave part of them, and that the sizes around a full page are covered.

The existing assertions all stay as they are, including the empty view and the panel shown once the cards are gone. What remains to watch is the dependence on table order: the helper keeps the first rows it meets, and I have not established how that order relates to the order on the screen. For that reason the new cases check counts and the list's visibility, and none of them names a particular bill. A later test that needs one should choose its rows by content.

@@ -3,7 +3,9 @@
  * 20, and pulling up fetches the next page. Unpaid rows open the cashier, and the tests also cover
  * the empty and no-card states and a failing first load. Failures are forced by swapping the
  * stored token for "expired" and by clearing the active network. Rows are removed straight from
- * the server's payments and cards tables.
+ * the server's payments and cards tables, all of the account's rows or all but a given number, so
+ * that the list is also tested with one bill and with one less than, exactly and one more than a
+ * full page.
  */
 package com.health.patient.payment;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentActivityTest extends AppTestCase {
 
     /**
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Releases the pull as a load-more gesture and waits for the request; the tests show it takes
-     * the list from 20 to 23 rows.
+     * Releases the pull as a load-more gesture and waits for the request, if there is one. While
+     * the account has all its bills, the tests show it takes the list from 20 to 23 rows; with
+     * fewer bills it adds less or nothing.
      */
     private static void pullUp(PaymentActivity activity) {
         ((PullToRefreshListView) activity.findViewById(R.id.payment_list)).onPullReleased(false);
@@ -58,9 +63,32 @@
         return (PaymentItemView) list.getAdapter().getView(position, null, list);
     }
 
-    private void removeRowsOfU1001(String table) {
-        // Server rows are JSONObjects; every row whose uid is "u1001" is dropped.
-        server.table(table).removeIf(row -> "u1001".equals(((JSONObject) row).getString("uid")));
+    /**
+     * Leaves the account u1001 exactly {@code count} rows in the table: the first ones in table
+     * order stay, the others are dropped. Fails if the account has fewer rows than that.
+     */
+    private void leaveRowsOfU1001(String table, int count) {
+        // Server rows are JSONObjects; rows with another uid are neither counted nor dropped.
+        AtomicInteger seen = new AtomicInteger();
+        server.table(table).removeIf(row -> "u1001".equals(((JSONObject) row).getString("uid"))
+                && seen.getAndIncrement() >= count);
+        assertEquals("rows of u1001 left in " + table, count, Math.min(count, seen.get()));
+    }
+
+    /**
+     * Launches the bill list and checks its row count after the first load, then pulls up once for
+     * each further count and checks that one.
+     */
+    private PaymentActivity assertCountsPerPull(int firstLoad, int... afterPulls) {
+        PaymentActivity activity = launch(PaymentActivity.class, null);
+        assertEquals("rows after the first load",
+                firstLoad, list(activity).getAdapter().getCount());
+        for (int i = 0; i < afterPulls.length; i++) {
+            pullUp(activity);
+            assertEquals("rows after pull-up " + (i + 1),
+                    afterPulls[i], list(activity).getAdapter().getCount());
+        }
+        return activity;
     }
 
     @Test
@@ -107,6 +135,41 @@
     }
 
     @Test
+    public void singleBillShowsTheListAndPullUpAddsNothing() {
+        login();
+        leaveRowsOfU1001("payments", 1);
+        PaymentActivity activity = assertCountsPerPull(1, 1);
+        // One bill is enough to show the list instead of the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.payment).getVisibility());
+    }
+
+    @Test
+    public void oneBillLessThanAPageLeavesNothingToLoad() {
+        login();
+        leaveRowsOfU1001("payments", 19);
+        // The first page already holds every bill, however often the list is pulled up.
+        assertCountsPerPull(19, 19, 19);
+    }
+
+    @Test
+    public void exactlyOneFullPageStaysAtTwenty() {
+        login();
+        leaveRowsOfU1001("payments", 20);
+        // A full page does not tell that it is the last one; pulling up must neither repeat its
+        // rows nor lose them.
+        assertCountsPerPull(20, 20, 20);
+    }
+
+    @Test
+    public void oneBillMoreThanAPageComesWithTheSecondPage() {
+        login();
+        leaveRowsOfU1001("payments", 21);
+        // The first pull-up brings the single remaining bill, the second one must not bring it
+        // again.
+        assertCountsPerPull(20, 21, 21);
+    }
+
+    @Test
     public void failedLoadMoreStepsThePageBack() {
         login();
         PaymentActivity activity = launch(PaymentActivity.class, null);
@@ -117,6 +180,10 @@
         pullUp(activity);
         assertEquals(20, list(activity).getAdapter().getCount());
 
+        // A second failure in a row must not move the page any further back.
+        pullUp(activity);
+        assertEquals(20, list(activity).getAdapter().getCount());
+
         AppSharedPreferencesHelper.setCurrentUserToken(token);
         pullUp(activity);
         assertEquals(23, list(activity).getAdapter().getCount());
@@ -127,13 +194,13 @@
         login();
         // With no bills the list is hidden and the page status shows 暂无缴费记录; once the cards are
         // removed too, the no_payment panel replaces the list.
-        removeRowsOfU1001("payments");
+        leaveRowsOfU1001("payments", 0);
         PaymentActivity activity = launch(PaymentActivity.class, null);
         assertEquals(View.GONE, activity.findViewById(R.id.payment).getVisibility());
         assertEquals("暂无缴费记录",
                 ((TextView) activity.findViewById(R.id.page_status_message)).getText().toString());
 
-        removeRowsOfU1001("cards");
+        leaveRowsOfU1001("cards", 0);
         activity = launch(PaymentActivity.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_payment_fl).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.payment_fl).getVisibility());
